Parsing a text field only recognises a spelling in its original, all-lower or all-upper case. Input such as "jAnuary" is rejected, and "MarCH" is read as "Mar" with "CH" left over. English era BCE and CE have the same gap. An accepted spelling is also unreachable if it is longer than the field's reported maximum.

Accept every spelling in any mix of letter case, following the parse locale's rules, always taking the longest match, and never cut an accepted spelling short. Input matched in full today must keep its result, and mixed-case input must resolve to the same value as the normal spelling.

The parser works from a set of accepted strings. For each value of the field it stores the short text and the full text, each in original, lower and upper case, and the matching loop asks whether a substring of the input is a key of that set. The lookup is exact, so letter case is handled only as far as those three forms go. The comment above the loop says as much: mixed-case input outside those forms does not match.

With the usual English month names, the keys for January are "Jan", "jan", "JAN", "January", "january" and "JANUARY". Given "jAnuary" at position 0, the loop tries all seven letters, then six, down to the single "j", and none of them is a key. The loop ends without a match, although nobody reading the input would doubt which month it means.

Outright rejection is the milder outcome, because the loop can also settle for less. Given "MarCH", the candidates "MarCH" and "MarC" both miss, then "Mar" hits, and the method returns 3 with "Mar" recorded. The remaining "CH" is left for whatever comes next, so the failure probably surfaces somewhere else and points at the wrong characters. The era has the same trap: "BCe" misses at three characters and, provided the field's own text includes "BC", stops at 2.

A second weakness sits beside this one. The number of characters the loop may try comes from getMaximumTextLength, not from the strings actually collected, and nothing ties the two together. Changing case can change length: a spelling containing "ß" grows by one character in upper case. If the field reports 4 for a text like "Groß", the key "GROSS" is stored but its five characters are never tried as a whole. For the English era the limit is simply overwritten with 3, whatever the field's own text needs.

Storing more variants is no answer to the case problem, since a nine-letter word has 512 of them. What helps is that the upper-case form of every spelling is already a key. If the exact lookup misses, I can raise the candidate to upper case and look again, and any mix of letters lands on that one key. No second collection is needed, and the set keeps the same six forms per value.

I keep the exact lookup in front rather than relying on the upper-case one alone. Converting to lower case and back does not always restore the same string; a dotted capital I under English rules is one example. A lower-case form accepted today could therefore miss if only its upper-case conversion were checked. With the exact check first at each length, every candidate that hits today still hits, and its text is recorded exactly as typed.

For a candidate that matches only through upper case, I have to decide what goes into value.text. Passing on "jAnuary" would rely on the later text lookup being case-insensitive, which these lines do not promise. So each key maps to the spelling it came from instead of to Boolean.TRUE, and the mixed-case match records that spelling. "jAnuary" is then saved as "January", precisely the text that a normally written month hands over today, so both resolve in the same way.

Under the new lines "jAnuary" at position 0 becomes "JANUARY" on the first useful candidate, finds "January" and returns 7. "MarCH" becomes "MARCH" at five characters and returns 5 with "March" recorded, where it used to return 3 with "Mar". "MARCH" and "march" are found by the exact lookup, return 5 and are saved as written, just as they are now.

The English era additions go through the same helper as the field's own text. BCE and CE each contribute their upper and lower forms as before, and each form maps to the upper-case original. "BCe" now returns 3 with "BCE" recorded, and "Ce" returns 2 with "CE". Since BCE is in the collection, the limit is at least 3 without being set by hand, and any longer era text in English would no longer be cut off.

The limit itself I take from the collected keys once they are all in, as the length of the longest one. That covers the upper-case forms that grow, and it can never exclude a stored spelling. Where the field's reported maximum was larger than any key, the extra candidates could not have matched under the exact lookup anyway, so nothing is lost by dropping them. In the "Groß" example the limit becomes 5 and "GROSS" is tried whole.

Case conversion uses the parse locale on both sides, because the keys are built with toUpperCase(locale) and the candidate has to follow the same rule. In Turkish, "nisAN" becomes "NİSAN" and matches the month "Nisan", while "NISAN" with a plain capital I stays a different word, as it is today. Using equalsIgnoreCase or a fixed locale would blur that distinction, and comparing against every key in turn would also give up the hash lookup.

CACHE is public, so I keep its type and the two-element array, with the map at index 0 and the length at index 1. The map's keys are the same six forms; only its values change, from Boolean.TRUE to the originating spelling. Code that tests keys is unaffected, but anything that writes its own entries with other values would break the new cast. I doubt such code exists, though it still has to be checked. The comments that describe the entry need to say what the values now mean.

There are two small costs. A candidate that misses exactly now also pays for an upper-case conversion, at most once per length tried, which is bounded by the longest spelling. And if two values had spellings differing only in case, they would share an upper-case key, and the later one would decide what a mixed-case candidate records. Exact input is untouched by that, and I do not expect date fields to contain such pairs.

Tests should pin down the returned index as well as the resolved value. I would cover "jAnuary" and "MarCH" for months, "BCe" and "Ce" for the English era, and the existing three case forms to show that they behave as before. A Turkish case with dotted and plain capital I guards the locale rule. "MarXY" should still return 3, since only "Mar" is a spelling there, and mixed case at a non-zero position should return an index counted from the start of the text.

@@ -1,9 +1,9 @@
 /*
  * Prints a date-time field as short or full text and parses it back by matching input against
- * every spelling the field can produce in a locale. The first parse for a locale and field builds
- * the set of accepted spellings and the longest text length, then stores both in the static CACHE.
- * Matching tries the longest candidate substring first. If the field cannot render a value,
- * printing writes the replacement character instead of failing.
+ * every spelling the field can produce in a locale, in any mix of upper and lower case. The first
+ * parse for a locale and field collects the accepted spellings and the length of the longest one,
+ * then stores both in the static CACHE. Matching tries the longest candidate substring first. If
+ * the field cannot render a value, printing writes the replacement character instead of failing.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ParserPrinter implements Printer, TextScanner {
-    /** Caches the value set lookups. */
+    /**
+     * Caches the accepted spellings for each locale and field. Index 0 of an entry holds a map from
+     * every accepted form to the spelling it stands for, index 1 the length of the longest form.
+     */
     public static final Map<Locale, Map<FieldType, Object[]>> CACHE = new ConcurrentHashMap<>();
 
     public final FieldType field;
@@ -38,8 +41,9 @@
         final Locale locale = bucket.locale;
 
         Map<String, Object> typeSet;
-        // CACHE maps each locale to a per-field map. Each entry is an Object[] with the
-        // accepted-text set at index 0 and the maximum text length at index 1.
+        // CACHE maps each locale to a per-field map. Each entry is an Object[] with the accepted
+        // forms, mapped to their original spelling, at index 0 and the length of the longest form
+        // at index 1.
         Map innerMap = ParserPrinter.CACHE.get(locale);
         if (innerMap == null) {
             innerMap = new ConcurrentHashMap();
@@ -64,27 +68,21 @@
             if ((indexedSourceMax - indexedSourceMin) > 32) {
                 return ~position;
             }
-            indexedSourcesSize = indexedSource.getMaximumTextLength(locale);
-            // Each value adds its short and full text in original, lower and upper case;
-            // mixed-case input outside those forms does not match.
+            // Each value adds its short and full text in original, lower and upper case. The
+            // upper-case form is also the one that mixed-case input is compared with.
             for (; indexedSourceMin <= indexedSourceMax; indexedSourceMin++) {
                 temp.date = indexedSource.set(temp.date, indexedSourceMin);
-                typeSet.put(indexedSource.getAsShortText(temp.date, locale), Boolean.TRUE);
-                typeSet.put(indexedSource.getAsShortText(temp.date, locale).toLowerCase(locale), Boolean.TRUE);
-                typeSet.put(indexedSource.getAsShortText(temp.date, locale).toUpperCase(locale), Boolean.TRUE);
-                typeSet.put(indexedSource.getAsText(temp.date, locale), Boolean.TRUE);
-                typeSet.put(indexedSource.getAsText(temp.date, locale).toLowerCase(locale), Boolean.TRUE);
-                typeSet.put(indexedSource.getAsText(temp.date, locale).toUpperCase(locale), Boolean.TRUE);
+                addSpelling(typeSet, indexedSource.getAsShortText(temp.date, locale), locale);
+                addSpelling(typeSet, indexedSource.getAsText(temp.date, locale), locale);
             }
-            // English era text also accepts BCE and CE in upper and lower case, and the length
-            // limit becomes 3 so those spellings fit.
+            // English era text also accepts BCE and CE alongside the field's own text.
             if ("en".equals(locale.getLanguage()) && this.field == FieldType.ERA) {
-                typeSet.put("BCE", Boolean.TRUE);
-                typeSet.put("bce", Boolean.TRUE);
-                typeSet.put("CE", Boolean.TRUE);
-                typeSet.put("ce", Boolean.TRUE);
-                indexedSourcesSize = 3;
+                addSpelling(typeSet, "BCE", locale);
+                addSpelling(typeSet, "CE", locale);
             }
+            // The limit is measured on the collected forms, because a change of case can make a
+            // spelling longer than the text the field prints.
+            indexedSourcesSize = longestSpelling(typeSet);
             innerMap.put(this.field, new Object[]{typeSet, indexedSourcesSize});
         } else {
             typeSet = (Map<String, Object>) data[0];
@@ -95,15 +93,16 @@
         // accepted spelling wins. For example, with text "Sept", position 0 and limit 9, the loop
         // tries "Sept" and then "Sep", returning 3 if only "Sep" is accepted.
         for (int limit = Math.min(text.length(), position + indexedSourcesSize); limit > position; limit--) {
-            final String match = text.subSequence(position, limit).toString();
-            if (typeSet.containsKey(match)) {
+            final String candidate = text.subSequence(position, limit).toString();
+            final String spelling = findSpelling(typeSet, candidate, locale);
+            if (spelling != null) {
                 final FieldType field = this.field;
-                // A match records the text and locale, with value 0, in a new saved field. The
-                // returned index points just past the match.
+                // A match records the spelling and locale, with value 0, in a new saved field. The
+                // returned index points just past the matched input.
                 final SavedField value = bucket.nextSavedField();
                 value.field = field.getField(bucket.chronology);
                 value.value = 0;
-                value.text = match;
+                value.text = spelling;
                 value.locale = locale;
                 return limit;
             }
@@ -156,6 +155,40 @@
         return this.estimatePrintedLength();
     }
 
+    /**
+     * Adds a spelling in original, lower and upper case. Each form maps to the original, so a match
+     * on any of them leads back to the spelling it came from.
+     */
+    private static void addSpelling(final Map<String, Object> typeSet, final String spelling, final Locale locale) {
+        typeSet.put(spelling, spelling);
+        typeSet.put(spelling.toLowerCase(locale), spelling);
+        typeSet.put(spelling.toUpperCase(locale), spelling);
+    }
+
+    /** Returns the length of the longest accepted form, which limits how much input is tried. */
+    private static int longestSpelling(final Map<String, Object> typeSet) {
+        int longest = 0;
+        for (final String form : typeSet.keySet()) {
+            longest = Math.max(longest, form.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the text to record for a candidate, or null if the candidate is not an accepted
+     * spelling in any mix of upper and lower case.
+     */
+    private static String findSpelling(final Map<String, Object> typeSet, final String candidate, final Locale locale) {
+        // A candidate that is itself an accepted form is recorded as typed.
+        if (typeSet.containsKey(candidate)) {
+            return candidate;
+        }
+        // Every spelling is present in upper case, so the upper-case candidate finds it whatever
+        // the mix of letters. The original spelling is recorded instead of the typed text, so that
+        // resolving the value later does not depend on how mixed case is treated there.
+        return (String) typeSet.get(candidate.toUpperCase(locale));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged and the declared
